The two-second countdown behind the toast view runs on even when nobody can see the toast. If the user leaves the app just after a message appears, the observer is told the toast is over while the window is hidden, so the message can be missed entirely.

Only time on screen should count. When the window is hidden, or the view is taken out of it, the countdown should hold and later carry on with the time left. A toast set while hidden should wait for its full two seconds. The observer may therefore be told later than today. Uninterrupted toasts, replacement by a newer toast and the ON_DESTROY cut-off stay as they are.

Today setContent builds an Observable.timer of two seconds, moves it to the main thread, binds it to ON_DESTROY of the lifecycle provider and calls observer.onChanged(true) when it emits. Nothing in that chain knows whether the view is on screen. Going to the background is not ON_DESTROY, so the timer keeps going, and the observer hears that the toast is over at a moment when the user is looking at something else.

The callers probably use that callback to hide the view, since the view itself does nothing when the timer fires. I know that the portrait drama activity's binding and a drama fragment's binding both hold this view under the name toast, and both of those are screens a user can easily leave for a moment. What their observers do exactly still has to be checked, but the meaning of the callback is plainly that the toast has had its time, and that is untrue if the window was hidden for most of it.

The signal I want is the window's visibility, which every view receives through onWindowVisibilityChanged. The lifecycle provider already passed in is the other candidate, because I could listen for ON_STOP and ON_START on it. I prefer the view callback: it needs no second subscription to manage, it concerns the very window the toast sits in, and it also reports when an attached view leaves a visible window. The signature of setContent can then stay as it is, so no caller has to change.

For the pause itself, an interval that ticks and only counts visible ticks would keep one subscription alive, but it wakes the main thread repeatedly for a two-second message and rounds to the tick. Disposing the timer and starting another one for what is left is exact and fits the way the class already disposes a pending timer. That requires remembering the provider, the observer, the time left and the moment the current stretch began, so these become fields. The building of the timer moves into startCountDown, used both for a fresh toast and for a resumed one.

Take a toast set at 0 ms, with the window hidden at 500 ms and visible again at 10000 ms. Under the present lines the observer is called at about 2000 ms, while the window is hidden, and nothing is left to count on return. With the new lines the hide disposes the timer and reduces remainingMillis from 2000 to 1500; the return starts a timer of 1500 ms, and the observer is called at about 11500 ms. If the window is never hidden, remainingMillis is 2000 and the single timer fires at about 2000 ms as it does now.

The second case is a toast set while the window is already hidden, say at 3000 ms with the window back at 8000 ms. Today the observer is called at about 5000 ms and the message is never seen. With the new lines setContent stores the full 2000 ms, marks the countdown as paused and starts no timer; the return starts it, and the observer is called at about 10000 ms. A view that has never been attached is different: no callback has marked it hidden, so windowHidden is still false and its countdown begins at once, as today.

Replacement must keep working in the paused state. setContent still disposes any live timer first, and it overwrites the stored provider, observer, time left and paused flag. A toast that was waiting when a newer one arrives is therefore forgotten, and only the latest observer can fire.

The delicate point is the moment of firing. The observer may remove the view from its parent, which delivers a hidden callback while the emission is still being handled. The disposable is not yet disposed then, so a naive pause would record zero milliseconds left and notify a second time after the view is attached again. Clearing countDownDisposable before calling the observer closes that gap. It also suits an observer that calls setContent again, since the new timer is assigned after the clearing and survives.

A few smaller cases follow. Two hidden callbacks in a row are harmless because the second finds a disposed timer and returns with the paused flag intact. A late main thread could make the elapsed time exceed what is left, so I clamp at zero, and the toast then ends at once on return. I measure with SystemClock.uptimeMillis because it never jumps when the wall clock is changed. The ON_DESTROY binding is applied anew to each timer; for a countdown resumed after destruction, RxLifecycle providers normally replay the last event, so such a timer should end without notifying.

A test should drive the visibility callback with a controlled clock and pin down the two timelines above, plus the uninterrupted one. It should also check that an observer is called only once when it removes the view and the view is attached again, that a toast replaced while paused never notifies, and that a null observer is still accepted. One check that ON_DESTROY during a running countdown silences it, including after a resume, covers the rebinding.

@@ -2,11 +2,13 @@
  * Toast-like view with two text lines whose setContent also starts a 2-second timer that then
  * reports true to the given observer. A new call disposes any pending timer first, so only the
  * latest call's observer fires; the timer is bound to the lifecycle provider and dropped at
- * ON_DESTROY.
+ * ON_DESTROY. Only time in a visible window counts: the timer is held while the window is hidden
+ * and goes on with the time left once it is visible again.
  */
 package com.elrivia.juku.libcommonui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,10 +52,47 @@
         binding = CustomToastForDramaBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden){
+            pauseCountDown();
+        }else if (countDownPaused){
+            countDownPaused = false;
+            startCountDown();
+        }
+    }
+
     /**
-     * Holds the one pending timer so a repeated setContent can cancel it.
+     * Stops a running timer and keeps the time it had left; does nothing if none is running.
+     */
+    private void pauseCountDown() {
+        if (countDownDisposable == null || countDownDisposable.isDisposed()){
+            return;
+        }
+        countDownDisposable.dispose();
+        long shownMillis = SystemClock.uptimeMillis() - startedAtMillis;
+        remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        countDownPaused = true;
+    }
+
+    /**
+     * Holds the one running timer so a repeated setContent or a hidden window can cancel it.
      */
     private Disposable countDownDisposable;
+
+    private static final long SHOW_MILLIS = 2000L;
+
+    // What the latest setContent asked for, kept so that a paused countdown can be resumed.
+    private LifecycleProvider toastProvider;
+    private Observer<Boolean> toastObserver;
+    private long remainingMillis;
+    private long startedAtMillis;
+    private boolean countDownPaused;
+    // Stays false until the first callback, so a view not yet attached counts down at once.
+    private boolean windowHidden;
+
     public void setContent(String content, String contentColor, LifecycleProvider lifecycleProvider, final Observer<Boolean> observer) {
         binding.tvContent.setText(content);
         // An empty or null contentColor clears the second line instead of leaving older text
@@ -67,20 +106,37 @@
         if (countDownDisposable != null && !countDownDisposable.isDisposed()){
             countDownDisposable.dispose();
         }
-        // Emits once after 2 seconds on the main thread; lifecycleProvider must be non-null since
-        // compose calls it directly. The view itself does not change when the timer fires, only
-        // the observer is told.
-        countDownDisposable = Observable.timer(2L, TimeUnit.SECONDS)
+        toastProvider = lifecycleProvider;
+        toastObserver = observer;
+        remainingMillis = SHOW_MILLIS;
+        // A toast set while the window is hidden waits for it with its full time.
+        countDownPaused = windowHidden;
+        if (!countDownPaused){
+            startCountDown();
+        }
+    }
+
+    /**
+     * Emits once after the remaining time on the main thread; toastProvider must be non-null since
+     * compose calls it directly. The view itself does not change when the timer fires, only
+     * the observer is told.
+     */
+    private void startCountDown() {
+        startedAtMillis = SystemClock.uptimeMillis();
+        countDownDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .compose(toastProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // Forget the spent timer first: the observer may detach this view, and
+                        // that must not count as pausing it.
+                        countDownDisposable = null;
                         // A null observer is allowed; the timer still runs but nothing is
                         // notified.
-                        if (observer != null){
-                            observer.onChanged(true);
+                        if (toastObserver != null){
+                            toastObserver.onChanged(true);
                         }
                     }
                 });
